When a new-chat broadcast arrives while the mentor tab is open, the list refreshes, but nothing brings the new conversation into view, so someone who has scrolled away can miss it. Move the list to the new chat after such a refresh. Other refreshes should not move the list.

When chatNotificationReceiver gets new_chat_notification_broadcast, it only sends FetchChatList. The refreshed list later reaches showChats, which passes it to chatListAdapter.updateDataSet and never touches the scroll position. The result carries no sign that a broadcast asked for it, so showChats cannot treat it differently from any other refresh. If the new entry lands outside the visible rows, the user gets no hint that it exists.

I want the receiver to record that a new chat is expected, and showChats to act on that once. The flag has to be set before the fetch is sent, in case the view model publishes a state immediately. Scrolling to position 0 would be simpler, but it assumes the newest chat is always first, and I cannot confirm that from this code. Comparing documentId values before and after updateDataSet finds the entry wherever it sits. I read the position from the adapter's items, because that is what the RecyclerView displays. I prefer scrollToPosition to a smooth scroll because it takes effect in the layout that follows the data change.

Suppose the adapter holds chats a, b and c, and a broadcast leads to the list d, a, b, c. Today the items are replaced and no scroll is requested. With the change, d is the first unknown id, so the list scrolls to position 0. If the refreshed list is b, a, c, every id is known, indexOfFirst returns -1, and the list is not scrolled.

The flag is cleared by the first non-empty list, whether or not it contains a new chat, so a later ordinary refresh does not jump unexpectedly. An empty list leaves the flag set. If several chats are new, the first one in adapter order is chosen. Tests should pin down a new chat placed last, a broadcast without a new id, and a new id arriving without a broadcast, which must not scroll.

@@ -132,11 +132,18 @@
         }
     }
 
+    /**
+     * Set when a new chat broadcast arrives and cleared by showChats with the next non-empty list,
+     * so that only a refresh caused by the broadcast moves the list.
+     */
+    private var revealNewChat = false
+
     var chatNotificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only this action string triggers a chat list refetch; its result arrives through
             // observeChatList.
             if (intent.action == "new_chat_notification_broadcast") {
+                revealNewChat = true
                 chatListViewModel.handleStateEvent(ChatListViewModel.StateEvent.FetchChatList)
             }
         }
@@ -366,7 +373,17 @@
         requireView().findViewById<LottieAnimationView>(R.id.lottieReLoadingView)!!.visibility = View.GONE
         if (list.isNotEmpty()) {
             Timber.d("CHAT LIST => $list")
+            // Read before the update, because afterwards the adapter already holds the new chat.
+            val knownChatIds = chatListAdapter.items.map { it.documentId }
             chatListAdapter.updateDataSet(list)
+
+            if (revealNewChat) {
+                revealNewChat = false
+                val newChatPosition = chatListAdapter.items.indexOfFirst { it.documentId !in knownChatIds }
+                if (newChatPosition >= 0) {
+                    requireView().findViewById<RecyclerView>(R.id.mainRecyclerView)!!.scrollToPosition(newChatPosition)
+                }
+            }
 
             if (chatListAdapter.items
                     .isNotEmpty() && chatListAdapter.items.size >= 5
